Closing a fragment through FragmentHandler always looks abrupt. Opening a screen with addFragment or replaceFragment can use one of the preset transitions, but removing the fragment in a container gives no such choice, so a panel that slid or faded in just vanishes. Callers should be able to remove a container's fragment with the same presets they already pass when showing one. Existing removal calls must keep working exactly as now, with no animation. The add and replace transitions must not change, including the different SLIDE_RIGHT_TO_LEFT ordering that replaceFragment uses today.

removeFragment takes an Activity and a container id. It looks up the fragment in that container through the static fragmentManager, begins a transaction, removes the fragment and commits. It never calls setCustomAnimations, so the removed fragment leaves without any transition. addFragment and replaceFragment, by contrast, both take an ANIMATION_TYPE and translate it into four animation resources before they add or replace. Removal is the one operation here that cannot match the transition used to show a fragment. That gap is what I want to close.

The translation from ANIMATION_TYPE to resources currently lives in two switch statements, one inside addFragment and one inside replaceFragment. They are almost identical. To give removal the same presets I would need a third copy of the switch, and that is the wrong direction. I will move the table into one private helper that takes the transaction and the type, and have all three operations call it.

The two existing switches are not quite identical, and the helper has to keep the difference. For SLIDE_RIGHT_TO_LEFT, addFragment passes enter_from_right, exit_to_left, enter_from_left, exit_to_right. replaceFragment passes exit_to_right, enter_from_left, exit_to_left, enter_from_right, and a comment there already notes that the two methods animate that type differently. The task says add and replace transitions must not change. So the helper takes a boolean that selects the replace ordering for that one case. Every other case is the same in both switches, and I checked them pair by pair.

I considered unifying the two SLIDE_RIGHT_TO_LEFT orderings, since one of them is probably a mistake. But screens that replace with SLIDE_RIGHT_TO_LEFT would then visibly animate differently than they do today, and that is not what this task asks for. I also considered giving removal its own smaller switch that only picks an exit resource. That would create a third place where the preset names map to resources, and it would drift from the other two. A single table with one flag keeps the mapping in one spot.

For the new removal, the question is which ordering it follows. setCustomAnimations applies its second argument to fragments that leave during the transaction, and a remove is such a departure. The pop pair only matters when a transaction is on the back stack, and removeFragment never calls addToBackStack. So the resource that actually plays is the second one in the chosen preset. I will use the addFragment ordering for removal. For SLIDE_RIGHT_TO_LEFT that means exit_to_left, and for SLIDE_FADE it means fade_exit. I will state this in the javadoc so callers know which resource they get.

Order inside the transaction matters. Custom animations apply to the operations added after setCustomAnimations is called. So in the new removal path the helper call has to come before transaction.remove. This mirrors addFragment and replaceFragment, where the switch runs before add or replace.

Compatibility for the existing signature is simple. removeFragment(Activity, int) stays public with the same parameters. It delegates to a new overload that takes an ANIMATION_TYPE, passing NONE. NONE hits the default branch of the switch, which sets nothing. The delegated call therefore still finds the fragment by id on the static fragmentManager, begins a transaction, removes and commits, with no custom animation. That is exactly what the current body does. Anything that removes through the two-argument form today sees no difference.

The new overload keeps the same dependency on shared state as the old method. It reads the static fragmentManager, so it still needs an earlier addFragment call to have stored one. I am not adding a FragmentManager parameter. That would give removal a different contract from the existing method and raise the question of whether it should also update the static field, which addFragment does and replaceFragment does not. Keeping the overload on the static manager keeps the two removal paths identical apart from the animation.

Other edge cases carry over as they are. If no fragment sits in the container, findFragmentById returns null and remove throws, as today. If fragmentManager is still null, the first line throws, as today. A null aniType makes the switch throw a NullPointerException, which is the same thing addFragment and replaceFragment already do when handed a null type. I am deliberately not adding guards for any of these. The task is about animation, and new guards would change what callers observe.

Here is an example. Suppose a fragment was shown with addFragment and SLIDE_FADE, and a caller now calls removeFragment(activity, containerId, ANIMATION_TYPE.SLIDE_FADE). The transaction gets fade_enter, fade_exit, fade_in, fade_out, and the departing fragment plays fade_exit. Today the only option is removeFragment(activity, containerId), where the fragment disappears with no custom animation. That two-argument call still behaves the same way.

A second example is SLIDE_RIGHT_TO_LEFT through each path. addFragment still sets enter_from_right, exit_to_left, enter_from_left, exit_to_right. replaceFragment still sets exit_to_right, enter_from_left, exit_to_left, enter_from_right, because it passes true for the replace flag. The new removal uses the add ordering, so the removed fragment plays exit_to_left.

Comments need to move with the code. The explanation of which pair runs when, and of SLIDE_LEFT_TO_RIGH2T swapping the fade pop pair, belongs in the helper now. The replace-ordering remark moves onto the branch that the flag selects. The class header says the class can remove a fragment, and it says that isOpenFragment and removeFragment read the static manager. I will extend the first statement to mention the optional animation and the second to cover both removal overloads. The enum's doc should say the same table serves add, replace and remove.

Tests should pin down the mapping rather than the visual result. With a mocked FragmentTransaction, addFragment and replaceFragment should produce the exact same setCustomAnimations arguments for every enum value as before, including the two SLIDE_RIGHT_TO_LEFT orderings. removeFragment with NONE, and the two-argument form, should never call setCustomAnimations. removeFragment with SLIDE_FADE should call it with fade_enter, fade_exit, fade_in, fade_out, and should do so before remove.

Nothing outside this class needs to change. The existing calls go through the unchanged addFragment, replaceFragment and two-argument removeFragment signatures. The new overload is purely additive, and the helper is private, so every existing call site keeps compiling and gets the same behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows fragments in a container with one of several preset transition animations, either by
  * adding on top of what is there or by replacing it, and can remove the fragment currently in a
- * container. addFragment and replaceFragment first ask isOpenFragment whether a fragment with the
+ * container, optionally playing one of the same presets as it leaves. addFragment and
+ * replaceFragment first ask isOpenFragment whether a fragment with the
  * given tag is already visible; if it is, they skip the transaction and reveal the dashboard's
  * bottom layout instead. The static fragmentManager is shared state: addFragment stores the
- * manager it receives, and isOpenFragment and removeFragment read it, so both depend on an earlier
- * addFragment call.
+ * manager it receives, and isOpenFragment and both removeFragment overloads read it, so they depend
+ * on an earlier addFragment call.
  */
 package com.garvito.circadian.Fragmentss;
 
@@ -31,7 +32,8 @@
 
     /**
      * Chooses the four animation resources passed to setCustomAnimations (enter, exit, pop enter,
-     * pop exit); NONE falls to the default branch and sets no custom animation.
+     * pop exit); NONE falls to the default branch and sets no custom animation. The same table
+     * serves addFragment, replaceFragment and removeFragment.
      */
     public enum ANIMATION_TYPE {
         SLIDE_UP_TO_DOWN,
@@ -44,6 +46,48 @@
         NONE
     }
 
+    /**
+     * Applies the preset resources for aniType to transaction. replaceFragment passes true for
+     * forReplace because its SLIDE_RIGHT_TO_LEFT resources are ordered differently from the ones
+     * addFragment and removeFragment use; every other type is the same either way.
+     */
+    private void setAnimations(FragmentTransaction transaction, ANIMATION_TYPE aniType, boolean forReplace) {
+        // The first pair of resources applies when this transaction runs and the second when
+        // the back stack pops it; SLIDE_LEFT_TO_RIGH2T uses the fade resources with the pop
+        // pair swapped compared with SLIDE_FADE.
+        switch (aniType) {
+            case SLIDE_UP_TO_DOWN:
+                transaction.setCustomAnimations(R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up);
+                break;
+            case SLIDE_DOWN_TO_UP:
+                transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up, R.anim.slide_down, R.anim.slide_up);
+                break;
+            case SLIDE_RIGHT_TO_LEFT:
+                if (forReplace) {
+                    // The resource order for SLIDE_RIGHT_TO_LEFT differs from the one in
+                    // addFragment, so the two methods animate that type differently.
+                    transaction.setCustomAnimations(R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_right);
+                } else {
+                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+                }
+                break;
+            case SLIDE_LEFT_TO_RIGHT:
+                transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+                break;
+            case SLIDE_FADE:
+                transaction.setCustomAnimations(R.anim.fade_enter, R.anim.fade_exit, R.anim.fade_in, R.anim.fade_out);
+                break;
+            case SLIDE_LEFT_TO_RIGH2T:
+                transaction.setCustomAnimations(R.anim.fade_enter, R.anim.fade_exit, R.anim.fade_out, R.anim.fade_in);
+                break;
+            case SLIDE_RIGHT_TO_LEFT_2:
+                transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Adds fragment over whatever already sits in containerId rather than replacing it, so the
@@ -54,34 +98,7 @@
         FragmentHandler.fragmentManager = fragmentManager;
         if (isOpenFragment(activity, tagName)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The first pair of resources applies when this transaction runs and the second when
-            // the back stack pops it; SLIDE_LEFT_TO_RIGH2T uses the fade resources with the pop
-            // pair swapped compared with SLIDE_FADE.
-            switch (aniType) {
-                case SLIDE_UP_TO_DOWN:
-                    transaction.setCustomAnimations(R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up);
-                    break;
-                case SLIDE_DOWN_TO_UP:
-                    transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up, R.anim.slide_down, R.anim.slide_up);
-                    break;
-                case SLIDE_RIGHT_TO_LEFT:
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    break;
-                case SLIDE_LEFT_TO_RIGHT:
-                    transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-                    break;
-                case SLIDE_FADE:
-                    transaction.setCustomAnimations(R.anim.fade_enter, R.anim.fade_exit, R.anim.fade_in, R.anim.fade_out);
-                    break;
-                case SLIDE_LEFT_TO_RIGH2T:
-                    transaction.setCustomAnimations(R.anim.fade_enter, R.anim.fade_exit, R.anim.fade_out, R.anim.fade_in);
-                    break;
-                case SLIDE_RIGHT_TO_LEFT_2:
-                    transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
-                    break;
-                default:
-                    break;
-            }
+            setAnimations(transaction, aniType, false);
             // A null bundle keeps any arguments the fragment already had instead of clearing them.
             if (bundle != null) {
                 fragment.setArguments(bundle);
@@ -108,33 +125,7 @@
     public void replaceFragment(Activity activity, FragmentManager fragmentManager, int containerId, Fragment fragment, Fragment parentFragment, Bundle bundle, boolean isAddToBackStack, String tagName, int reqCode, ANIMATION_TYPE aniType) {
         if (isOpenFragment(activity, tagName)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            switch (aniType) {
-                case SLIDE_UP_TO_DOWN:
-                    transaction.setCustomAnimations(R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up);
-                    break;
-                case SLIDE_DOWN_TO_UP:
-                    transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up, R.anim.slide_down, R.anim.slide_up);
-                    break;
-                case SLIDE_RIGHT_TO_LEFT:
-                    // The resource order for SLIDE_RIGHT_TO_LEFT differs from the one in
-                    // addFragment, so the two methods animate that type differently.
-                    transaction.setCustomAnimations(R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_right);
-                    break;
-                case SLIDE_LEFT_TO_RIGHT:
-                    transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-                    break;
-                case SLIDE_FADE:
-                    transaction.setCustomAnimations(R.anim.fade_enter, R.anim.fade_exit, R.anim.fade_in, R.anim.fade_out);
-                    break;
-                case SLIDE_LEFT_TO_RIGH2T:
-                    transaction.setCustomAnimations(R.anim.fade_enter, R.anim.fade_exit, R.anim.fade_out, R.anim.fade_in);
-                    break;
-                case SLIDE_RIGHT_TO_LEFT_2:
-                    transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
-                    break;
-                default:
-                    break;
-            }
+            setAnimations(transaction, aniType, true);
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
@@ -172,12 +163,24 @@
     }
 
     /**
-     * Removes the fragment the static manager reports for containerId; it needs addFragment to
-     * have set fragmentManager first.
+     * Removes the fragment the static manager reports for containerId with no custom animation;
+     * it needs addFragment to have set fragmentManager first.
      */
     public void removeFragment(Activity activity, int containerId) {
+        removeFragment(activity, containerId, ANIMATION_TYPE.NONE);
+    }
+
+    /**
+     * Same as removeFragment(Activity, int), but the removed fragment plays the exit resource of
+     * aniType's preset, the second one passed to setCustomAnimations in the order addFragment
+     * uses; NONE keeps the plain removal. The removal is not added to the back stack, so the pop
+     * pair never plays.
+     */
+    public void removeFragment(Activity activity, int containerId, ANIMATION_TYPE aniType) {
         Fragment fragment = fragmentManager.findFragmentById(containerId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Custom animations only apply to operations added after them, so set them before remove.
+        setAnimations(transaction, aniType, false);
         transaction.remove(fragment);
         transaction.commit();
     }
